The add-bank-card screen asks for the cardholder name, ID number and phone number, but it never looks at them. With the agreement ticked, which is the default, pressing the add button opens the confirmation screen even when all three fields are empty or plainly wrong. Whatever was typed is also thrown away, so the confirmation screen has nothing to show or submit. The screen should stop on a missing or malformed field, tell the user which field is wrong, and put the cursor there. Once everything is valid, it should pass the entered values on to the confirmation screen.

Today the button branch of onClick checks one thing: whether iv_icon is selected. If it is, it builds a bare Intent for AddCartConfirmActivity and starts it. If not, it shows the agreement toast. The three EditText fields et_cartholder_name, et_id_num and et_phone_num are looked up in initView and then never read again. initView also sets iv_icon to selected from the start, so on a fresh screen one tap on the add button goes straight to confirmation, whatever the fields contain.

Take the simplest case: the user opens the screen and taps add at once. Under the present lines, iv_icon.isSelected() is true and the confirmation activity starts with no extras at all. Nothing the user could have typed reaches the next step. That is the gap. The screen collects data it never validates and never forwards.

I want the button branch to do three things in order. First comes the agreement check, exactly as now, with the same toast text. Then each field is validated. Then the trimmed values are forwarded as Intent extras. I keep the agreement check first so an unticked box still gives the message it gives today. Validation only runs once the box is ticked. The field checks go into a private validateInput method. That method walks the fields in screen order and stops at the first bad one. It shows a toast naming the problem and calls requestFocus on that field so the cursor lands where the fix is needed. A small reject helper does the toast, the focus and the false return in one place, which keeps validateInput readable. A textOf helper trims the EditText content, so a name made of spaces counts as empty and stray spaces around digits do not break the patterns.

For the formats I use String.matches with two patterns kept as private constants. The ID number accepts either 15 digits or 17 digits followed by a digit or an X in either case. The phone number must be 11 digits starting with 1. I considered a real checksum over the 18-digit ID. It would reject more typos, but it is a noticeably bigger piece of logic, and whether the backend wants it is unclear. A shape check already catches empty input, wrong lengths and letters in the wrong place, which are the common mistakes. Using the standard library's regex support means no new dependency. ToastUtil.showToast is already called in this file in the same way, so the messages come out like the existing agreement toast.

I could also have disabled the add button until the fields look valid, with TextWatchers on all three EditTexts. The activity already follows a click-then-check style, though, with the agreement toast. Putting the field checks in the same branch keeps one pattern. It also avoids a greyed-out button that gives the user no hint about what is wrong.

The values travel as extras under three public string constants for the cardholder name, the ID number and the phone number. They are public because the confirmation activity is the one that has to read them. Before forwarding, the ID number is upper-cased with Locale.US, so a trailing lowercase x is always passed as X. A locale-dependent toUpperCase would be wrong on some device locales. That needs an import of java.util.Locale, which goes in as its own import group after the project import, like the android group above it. Adding extras does not disturb a receiver that ignores them. The confirmation activity probably reads nothing today and will need to start reading these keys. That has to be checked separately.

A worked example: the name is "张三", the ID is "11010519491231002x" and the phone is "1380013800", with the box ticked. Under the present lines the confirmation screen opens with nothing attached. Under the new lines the name passes. The ID is 17 digits plus x, so it matches and would be forwarded as "11010519491231002X". The phone has only ten digits, so the user sees "手机号格式不正确" with the cursor in the phone field, and the screen stays open. Once the user adds the missing digit, all three extras go out and the confirmation screen opens.

Some edge cases. Empty fields are reported with their own "请输入…" message before the format message, so a user who skipped a field is not told its format is wrong. Leading and trailing whitespace is trimmed both for checking and for forwarding, so what is checked is what is sent, apart from the ID number being upper-cased. The checks run in the field order of the screen, so the first complaint is always about the topmost bad field.

Two comments now say something false, and I will correct them. The class header says the screen only requires the checkbox before confirming. It should now mention the format checks and the forwarded values. The comment in initView says the add button "goes through" without touching the checkbox. That holds only for the agreement check now, because the fields are still checked. The comment above the button case also needs to describe the added validation and extras.

AddCartNumActivity only starts this activity and is not affected. The screen test gets this activity through its next helper. Any test that then presses the add button with empty fields and expects the confirmation screen would now see a toast instead, so that probably needs checking. New tests should cover several cases. An unticked box still gives the agreement toast. An empty name gives the name toast and focuses that field. A 17-character ID or a ten-digit phone is rejected. A valid set starts AddCartConfirmActivity, carrying the trimmed name, the upper-cased ID and the phone number under the three keys.

@@ -1,6 +1,7 @@
 /*
- * Collects the cardholder name, ID number and phone number when adding a bank card, and requires
- * an agreement checkbox to be ticked before opening the confirmation screen. onCreate inflates the
+ * Collects the cardholder name, ID number and phone number when adding a bank card, checks that
+ * each is present and well formed, and requires an agreement checkbox to be ticked before opening
+ * the confirmation screen, to which the entered values are passed as intent extras. onCreate inflates the
  * layout, then looks up views, then attaches this activity as the click listener, in that order
  * because listeners can only be set on views that have been found. The checkbox state lives in the
  * icon's selected flag, which onClick both toggles and reads.
@@ -18,6 +19,8 @@
 import com.qualelor.mall.R;
 import com.qualelor.mall.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 添加银行卡
  */
@@ -28,6 +31,16 @@
     private ImageView iv_icon;
     private EditText et_cartholder_name,et_id_num,et_phone_num;
     private TextView btn_add_bank_card;
+
+    // Keys under which the entered values are handed to the confirmation screen.
+    public static final String EXTRA_CARDHOLDER_NAME = "cardholder_name";
+    public static final String EXTRA_ID_NUM = "id_num";
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
+    // 15 digits, or 17 digits followed by a digit or X as the check character.
+    private static final String ID_NUM_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    // 11 digits starting with 1.
+    private static final String PHONE_NUM_PATTERN = "^1\\d{10}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +66,47 @@
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
         btn_add_bank_card = (TextView) findViewById(R.id.btn_add_bank_card);
 
-        // Starts ticked, so the add button goes through without the user touching the checkbox.
+        // Starts ticked, so the agreement check passes without the user touching the checkbox; the
+        // three fields are still checked when the add button is pressed.
         iv_icon.setSelected(true);
         top_title.setText("添加银行卡");
         top_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first bad one, showing a toast and
+     * moving focus there so the user can correct it.
+     */
+    private boolean validateInput() {
+        String name = textOf(et_cartholder_name);
+        if(name.length() == 0){
+            return reject(et_cartholder_name, "请输入持卡人姓名");
+        }
+        String idNum = textOf(et_id_num);
+        if(idNum.length() == 0){
+            return reject(et_id_num, "请输入身份证号");
+        }
+        if(!idNum.matches(ID_NUM_PATTERN)){
+            return reject(et_id_num, "身份证号格式不正确");
+        }
+        String phoneNum = textOf(et_phone_num);
+        if(phoneNum.length() == 0){
+            return reject(et_phone_num, "请输入手机号");
+        }
+        if(!phoneNum.matches(PHONE_NUM_PATTERN)){
+            return reject(et_phone_num, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initData() {
@@ -80,14 +130,18 @@
                 iv_icon.setSelected(true);
             }
             break;
-        // Opens the confirmation screen only while the checkbox is ticked; otherwise a toast asks
-        // the user to tick the agreement and this screen stays open.
+        // Opens the confirmation screen only while the checkbox is ticked and all three fields pass
+        // validation; otherwise a toast names the problem and this screen stays open. The trimmed
+        // values travel to the confirmation screen as intent extras.
         case R.id.btn_add_bank_card:
-            if(iv_icon.isSelected()){
+            if(!iv_icon.isSelected()){
+                ToastUtil.showToast("请勾选押付宝协议");
+            }else if(validateInput()){
                 Intent intent = new Intent(this, AddCartConfirmActivity.class);
+                intent.putExtra(EXTRA_CARDHOLDER_NAME, textOf(et_cartholder_name));
+                intent.putExtra(EXTRA_ID_NUM, textOf(et_id_num).toUpperCase(Locale.US));
+                intent.putExtra(EXTRA_PHONE_NUM, textOf(et_phone_num));
                 startActivity(intent);
-            }else{
-                ToastUtil.showToast("请勾选押付宝协议");
             }
             break;
         default:
